In the public community list, any community closer than 100 metres is labelled "0.0km". It therefore looks the same as an entry whose distance is still the default 0.0, and the closest communities cannot be told apart. Such short distances should be shown in whole metres, for example "80m". Labels from 0.1 km upwards, and the label for 0.0 itself, must stay as they are.

For a PublicCommunityViewModel, the tv_distance text comes from multiplying item.distance by 10, cutting the product to an Int, dividing by 10.0 and appending "km". That keeps one decimal place, which is fine for 3.47. For any positive distance below 0.1, however, the product is below 1, so toInt() returns 0 and the label is "0.0km". The existing comment says that the default 0.0 gives that same text, so a community 80 metres away cannot be distinguished from one whose distance was never filled in.

Rounding instead of truncating would not solve this. A distance of 0.04 would still read "0.0km", and 3.47 would change from "3.4km" to "3.5km", although the comments describe truncation as the intended behaviour. A second decimal place would alter every label in the list and would still lose distances of a few metres. Switching to metres only where the kilometre label collapses to zero fixes the ambiguous labels and leaves the others alone. I put the choice of unit into a small private function, distanceText, so that convert keeps just one setText call for the field. The worked example for 3.47 moves there with the arithmetic it explains.

With distance 0.08, the present expression goes from 0.8 to 0 to 0.0 and shows "0.0km". The new code takes the metre branch, because 0.08 is above 0.0 and below 0.1, and shows "80m". With 3.47 the metre branch does not apply, so the value still goes through 34.7, 34 and 3.4 and shows "3.4km".

The limits need care. Exactly 0.1 stays on the kilometre path and still reads "0.1km". Exactly 0.0 also stays there and keeps "0.0km", because showing "0m" for a default value would claim a precision that the data does not have. A negative or NaN distance fails the range check too, so it keeps its current text, and roundToInt, which throws on NaN, is never called with one. I round the metres rather than truncate them, so that a floating-point product slightly below a whole number does not lose a metre. As a result, 0.0996 reads "100m", which sits sensibly next to "0.1km". A positive distance under half a metre would round to 0, so I hold the result at 1 or more to keep "0m" from appearing.

The only other requirement is the import of roundToInt from the Kotlin standard library. CommunitySelectTest already obtains a CommunityAdapter from a RecyclerView, so it is probably a good starting point for binding public items as well. A test should pin down 0.08 as "80m", 0.0 as "0.0km", 0.1 as "0.1km", 3.47 as "3.4km" and a tiny positive value such as 0.0002 as "1m". The cases 0.0 and 0.1 matter most, because they guard the two ends of the new range.

@@ -13,6 +13,7 @@
 import com.telveza.vrhouse.decorate.feature.communityselect.CommunitySelectActivity
 import com.ralmedex.stone.utils.Utils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class CommunityAdapter(data: MutableList<ItemCommunityViewModel>) :
     BaseMultiItemQuickAdapter<ItemCommunityViewModel, BaseViewHolder>(data) {
@@ -64,13 +65,28 @@
                 holder.setVisible(R.id.stv_is_custom, item.model.createFrom == "Custom")
             }
             is ItemCommunityViewModel.PublicCommunityViewModel -> {
-                // For the distance below, 3.47 becomes 34.7, then 34, then 3.4, giving "3.4km";
-                // the default 0.0 shows "0.0km".
                 holder.setText(R.id.tv_name, item.model.name)
                 holder.setText(R.id.tv_address, item.model.address)
-                // distance truncated to one decimal place
-                holder.setText(R.id.tv_distance, ((item.distance * 10).toInt() / 10.0).toString() + "km")
+                holder.setText(R.id.tv_distance, distanceText(item))
             }
         }
     }
+
+    /**
+     * Builds the distance label of a public community from its distance in kilometres.
+     *
+     * Distances above zero but below 0.1 km are given in whole metres, because one decimal place
+     * of a kilometre would show them all as "0.0km". Everything else is given in kilometres; the
+     * default 0.0 shows "0.0km".
+     */
+    private fun distanceText(item: ItemCommunityViewModel.PublicCommunityViewModel): String {
+        val distance = item.distance
+        if (distance > 0.0 && distance < 0.1) {
+            // Less than half a metre would round to 0, so the label never goes below "1m".
+            val metres = (distance * 1000).roundToInt().coerceAtLeast(1)
+            return "${metres}m"
+        }
+        // Truncated to one decimal place: 3.47 becomes 34.7, then 34, then 3.4, giving "3.4km".
+        return ((distance * 10).toInt() / 10.0).toString() + "km"
+    }
 }
